The dialog tests prove that a cancel sent through the callback binder reaches the caller's stub. They do not check the other two events, onDialogOk and onVideoCompletion. They also do not check that each dialog carries a binder for its own callback. Suppose the accessory side presses OK, or finishes the video, on one of two open dialogs. A wiring mistake could drop that event or send it to the wrong caller, and the tests would still pass. Please cover every callback event, the order it arrives in, and which caller receives it.

Today the first test shows one connect dialog and passes an anonymous IDialogEventCallback.Stub whose only working method flips a one-element boolean array. It pulls the binder out of the started-service intent under "dialog_callback", wraps it with asInterface and calls onDialogCancel. It then asserts that the flag is set. The stub's onDialogOk and onVideoCompletion have empty bodies, so if either one were called the test could not tell. There is also only ever one dialog in flight, so nothing shows that each intent carries the binder of its own callback rather than one shared or stale binder.

What I want is a way to record every event, which events arrived and in what order. A boolean array per event would work, but it gets awkward fast and says nothing about order. A List<String> that the stub appends to is simpler. "ok", "cancel" and "videoCompletion" go in as they happen, and one assertEquals against Arrays.asList(...) checks content and order together. Both List and ArrayList are already imported. Only java.util.Arrays is new.

The recording stub should be built by one private static helper, recordingCallback(List<String> events), placed next to roundTrip. The first test and the new test then share the same stub shape, and the anonymous class appears in one place instead of being copied. The helper returns IDialogEventCallback.Stub, so it can be handed straight to DialogUtils.showConnectDialog as the stub is today.

The first test changes only in how it records the cancel. The boolean array becomes the events list, the inline stub becomes recordingCallback(events), and the final assertion becomes assertEquals(Arrays.asList("cancel"), events). This is at least as strict as before, and stricter in one way. The old check passed as long as cancel had been called at some point. The new one also fails if any other event slipped in, for example if the helper's ok hook fired. The comment above the asInterface call talks about "the flag" being set. It has to say the cancel is recorded instead, otherwise it describes a variable that no longer exists. Its point about asInterface returning the local stub, so the call runs synchronously without idling the looper, still holds and stays.

The new test shows two connect dialogs one after the other, each with its own list and each with a different remote device address, "AA:BB:CC:DD:EE:02" and "AA:BB:CC:DD:EE:03". getNextStartedService hands back intents in the order the services were started, though the first test never has more than one pending at a time. So the first call gives the first dialog's intent and the second call gives the second's. I take the "dialog_callback" binder from each and wrap both with asInterface before firing anything.

On the second dialog's interface I call onDialogOk, onVideoCompletion and onDialogCancel in that order. Then I assert that the second list equals ["ok", "videoCompletion", "cancel"] and that the first list is still empty. After that I fire onVideoCompletion on the first dialog's interface. The first list should become ["videoCompletion"], and the second list should still hold exactly three entries. This pins down all three methods, in both directions. If both intents carried the same binder, the first list would pick up the second dialog's events, or the final size check on the second list would fail.

Here is an example of how the old and new checks differ. Suppose the service-side stub routed onDialogOk to nothing. With the old first test, calling only onDialogCancel leaves cancelled[0] true and the test passes. With the new test, the second list reads ["videoCompletion", "cancel"] instead of ["ok", "videoCompletion", "cancel"], and the assertEquals fails. Now suppose showConnectDialog reused the first callback's binder for the second dialog. Firing the three events on the "second" interface would fill the first list with three entries and leave the second list empty, so the assertEquals on the second list fails.

There are a few edge cases to keep in mind. The test must not call getNextStartedService more than twice, because nothing else has been started in it. Robolectric creates a fresh application for each test, so no service intents from the first test leak in. The devices are different from the first test's "AA:BB:CC:DD:EE:01", but that only matters for readability, since each test runs in its own environment. The stub methods do not declare RemoteException, which matches the existing anonymous stub. Calls made through the IDialogEventCallback interface may declare it, so the new test method declares throws Exception like the first one.

I am deliberately not covering showConnectedDialog with a non-null callback here. Its signature takes a single nullable argument after the params, and what that argument stands for would have to be checked before a test can rely on it. The connect dialog is enough to exercise the binder plumbing for all three events. Nothing outside this test class changes, and the broadcast, dark-theme and parcel tests are left as they are.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,21 +53,11 @@
     @Test
     public void showDialogSendsWhatTheAccessoryServiceReads() throws Exception {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01");
-        // A one-element array lets the anonymous stub record the cancel.
-        boolean[] cancelled = {false};
+        // The recording stub appends each event it receives, in order.
+        List<String> events = new ArrayList<>();
         DialogParams params = new DialogParams();
         params.setTitle("title");
-        DialogUtils.showConnectDialog(plugin, params, new IDialogEventCallback.Stub() {
-            public void onDialogOk() {
-            }
-
-            public void onDialogCancel() {
-                cancelled[0] = true;
-            }
-
-            public void onVideoCompletion() {
-            }
-        }, device);
+        DialogUtils.showConnectDialog(plugin, params, recordingCallback(events), device);
 
         // Consumes the intent started by showConnectDialog; it is the only one started so far.
         Intent intent = shadowOf(app).getNextStartedService();
@@ -80,9 +71,9 @@
         assertEquals("title", sent.getTitle());
         assertEquals(app.getPackageName(), sent.getPackageName());
         // asInterface on the local stub's binder gives the stub itself, so onDialogCancel runs
-        // synchronously and the flag is set without idling the looper.
+        // synchronously and is recorded without idling the looper.
         IDialogEventCallback.Stub.asInterface(intent.getExtras().getBinder("dialog_callback")).onDialogCancel();
-        assertTrue(cancelled[0]);
+        assertEquals(Arrays.asList("cancel"), events);
 
         // With a null device and a null callback, the connected dialog is type 2 and carries
         // neither the bluetooth_device extra nor a callback binder.
@@ -91,6 +82,35 @@
         assertEquals(2, intent.getIntExtra("dialog_type", -1));
         assertFalse(intent.hasExtra("bluetooth_device"));
         assertNull(intent.getExtras().getBinder("dialog_callback"));
+    }
+
+    @Test
+    public void dialogCallbackForwardsEveryEventToItsOwnCaller() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        DialogUtils.showConnectDialog(plugin, new DialogParams(), recordingCallback(first),
+                adapter.getRemoteDevice("AA:BB:CC:DD:EE:02"));
+        DialogUtils.showConnectDialog(plugin, new DialogParams(), recordingCallback(second),
+                adapter.getRemoteDevice("AA:BB:CC:DD:EE:03"));
+        // The started intents come back in the order the dialogs were shown.
+        IDialogEventCallback firstCallback = IDialogEventCallback.Stub.asInterface(
+                shadowOf(app).getNextStartedService().getExtras().getBinder("dialog_callback"));
+        IDialogEventCallback secondCallback = IDialogEventCallback.Stub.asInterface(
+                shadowOf(app).getNextStartedService().getExtras().getBinder("dialog_callback"));
+
+        // Every event sent through the second dialog's binder reaches only the second stub, in
+        // the order it was sent.
+        secondCallback.onDialogOk();
+        secondCallback.onVideoCompletion();
+        secondCallback.onDialogCancel();
+        assertEquals(Arrays.asList("ok", "videoCompletion", "cancel"), second);
+        assertTrue(first.isEmpty());
+
+        // The first dialog's binder still leads to its own stub and leaves the second untouched.
+        firstCallback.onVideoCompletion();
+        assertEquals(Arrays.asList("videoCompletion"), first);
+        assertEquals(3, second.size());
     }
 
     @Test
@@ -170,6 +190,26 @@
         assertTrue(roundTrip(new DialogParams()).getDrawableDes().isEmpty());
     }
 
+    /**
+     * Returns a callback stub that appends "ok", "cancel" or "videoCompletion" to events as the
+     * matching method is called.
+     */
+    private static IDialogEventCallback.Stub recordingCallback(List<String> events) {
+        return new IDialogEventCallback.Stub() {
+            public void onDialogOk() {
+                events.add("ok");
+            }
+
+            public void onDialogCancel() {
+                events.add("cancel");
+            }
+
+            public void onVideoCompletion() {
+                events.add("videoCompletion");
+            }
+        };
+    }
+
     private static DialogParams roundTrip(DialogParams params) {
         Parcel parcel = Parcel.obtain();
         try {
